The overflow menu's "More Apps" entry only pops up a "More Apps" toast and goes nowhere. The popup menu's second row already opens the developer's store listing, falling back to the web page when no store app is installed. Both entries should lead to the same store listing. Also, on a device that can handle neither the store link nor the web page, the popup currently lets the exception escape and crash the screen. In that case both entries should show a short message instead. Settings, and the other popup and menu behaviour, stay as they are.

The screen has two ways to reach "more apps". One is the popup that openPopupMenu shows under the more button. Its row at position 1 builds an ACTION_VIEW intent for a market:// search URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web page. The other is the options menu: onOptionsItemSelected handles R.id.moreapps by showing a long "More Apps" toast and nothing else, and its doc comment says so. So two entries with the same meaning behave differently. The menu one looks like an unfinished placeholder.

The store-opening logic lives inline in the anonymous OnItemClickListener, so the menu handler cannot reuse it. I could copy the try/catch into the moreapps case. That would leave two copies of two URIs that have to stay in step, and the next change to the store link would probably update only one. I would rather move the logic into one private method on the activity, openDeveloperStorePage, and call it from both places. The anonymous listener can call a private method of the enclosing activity directly, so the popup code shrinks to a single call followed by its existing break.

The two URI strings move unchanged into private static final constants next to popupIcons, STORE_MARKET_URI and STORE_WEB_URI. The popup row and the menu item then both take their link from that one spot. Their values stay character for character what the popup uses today, so the links a user reaches are unchanged.

There is a hole in the present fallback. The catch block calls startActivity for the web page with no protection of its own. On a device with no store app and no browser, that second call throws ActivityNotFoundException out of onItemClick and the activity crashes. Once the same code also serves the menu, the crash would reach a path that today only shows a toast. I want to nest a second try around the web intent and, if it also fails, show a short toast. The file already has a convention for exactly this situation: onSmsButtonClick catches ActivityNotFoundException and shows "invalid" with Toast.LENGTH_SHORT. I reuse that text and duration rather than inventing a new message, so the screen stays consistent.

Some things I deliberately leave alone. Case 0 of the popup dismisses mDropdown after starting settings, but case 1 has never dismissed it. That is a separate question, and changing it is not part of this feature, so the popup stays open just as it does now. The settings menu case and the default branch that forwards to super.onOptionsItemSelected are untouched. The moreapps case still returns true through result, so the event is still consumed. The popupIcons comment already says position 1 is the store page, which stays true. The comment above case 1 currently explains the market-then-web fallback. That explanation moves into the helper's doc comment, and the case comment just points there, so neither comment turns false. The doc comment on onOptionsItemSelected has to change, because moreapps no longer "only shows a toast".

The Toast import is still used by onActivityResult, onSmsButtonClick and the new fallback, and Uri and ActivityNotFoundException are still used by the helper. No import changes are needed.

Take a phone with the store app installed. Today, choosing "More Apps" from the options menu shows the toast "More Apps" and stays on the screen. Choosing the popup's second row opens the market://search URI. With the new code, both start an ACTION_VIEW intent whose data is STORE_MARKET_URI, and neither shows a toast. Now take a bare device where neither intent resolves. Today the menu entry shows the "More Apps" toast, while the popup row throws ActivityNotFoundException from inside the catch block and crashes. With the new code, both entries try the market URI, then the web URI, and end with the short "invalid" toast, and the activity keeps running.

The one difference a caller notices is the menu entry. It now leaves the app for the store or browser instead of showing a toast, and the "More Apps" toast text is gone from the app. The popup's visible behaviour is the same whenever either intent can be handled. It only differs in the case that used to crash.

For tests, the existing Robolectric setup builds the activity with setup(). A test can pass a menu item with id R.id.moreapps to onOptionsItemSelected. It should assert that the call returns true and that the next started activity is ACTION_VIEW with data equal to the market URI. Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default, so checking the fallback paths would need the shadow application set to reject unresolved intents. With that, the test can assert the web URI intent in the middle case and the "invalid" toast when nothing resolves. The popup path is harder to drive, because it needs the PopupWindow to be shown and its list clicked. One test through the menu covers the shared method, and a simple test that settings still opens the settings screen guards the branch I leave alone.

The change stays inside this activity. Cm_Fkgpjy_VoiceStart only starts this screen by class and is unaffected. The method names that implement the listener and FAB interfaces keep their signatures.

@@ -71,6 +71,15 @@
     Integer[] popupIcons = {
             R.drawable.setting_menu_press, R.drawable.more_apps_press
     };
+    /**
+     * Store search for the developer's apps, opened by the popup's second row and by the moreapps
+     * menu item.
+     */
+    private static final String STORE_MARKET_URI = "market://search?q=pub:Example+Developer";
+    /**
+     * Web page used when no installed app handles STORE_MARKET_URI.
+     */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
     Cm_Fkgpjy_ImageAdapter adapter;
     /**
@@ -188,20 +197,10 @@
                         startActivity(setting);
                         mDropdown.dismiss();
                         break;
-                    // Tries the store app's market URI first; if no activity handles it, the
-                    // ActivityNotFoundException falls back to the web page on play.google.com.
+                    // Opens the developer's store listing; openDeveloperStorePage handles the
+                    // web fallback.
                     case 1:
-                        Uri uri = Uri
-                                .parse("market://search?q=pub:Example+Developer");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-                        }
-
+                        openDeveloperStorePage();
                         break;
                 }
 
@@ -245,8 +244,8 @@
     }
 
     /**
-     * Settings opens the settings screen and moreapps only shows a toast; both return true to
-     * consume the event.
+     * Settings opens the settings screen and moreapps opens the developer's store listing, the
+     * same page as the popup's second row; both return true to consume the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,7 +257,7 @@
                 startActivity(setting);
                 break;
             case R.id.moreapps:
-                Toast.makeText(this, "More Apps", Toast.LENGTH_LONG).show();
+                openDeveloperStorePage();
                 break;
             // Unknown items go to the superclass and its return value is passed on.
             default:
@@ -266,6 +265,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Opens the developer's listing in the store app. If no activity handles the market URI, the
+     * ActivityNotFoundException falls back to the web page; if nothing handles that either, a
+     * short toast is shown instead of crashing.
+     */
+    private void openDeveloperStorePage() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URI));
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(Cm_Fkgpjy_VoiceSearch.this, "invalid", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
